When I add a shortcut that the action already has, the dialog gives no sign of it: no warning appears and OK stays available, as if the combination were free. It should say that the shortcut already belongs to this action, and should not let me confirm when that would achieve nothing. Confirming must stay possible when other actions use the same shortcut too.

refreshConflicts builds everything it shows from findConflictingActions, whose result covers only the other visible actions. The action being edited never appears in it, so a stroke that this action already holds looks exactly like an unused one. The label text is empty, the height hint is 0 and the panel stays invisible. Since ShortcutKeyListener enables OK on release of a complete stroke, the user can then confirm something that changes nothing useful. The caller goes on to pass the stroke to keymap.addShortcut for the same action; whether the keymap ignores the repeat or stores it twice still has to be checked, but neither is worth offering.

The tempting fix is to let findConflictingActions return this action as well. That would be wrong, because KeymapPreferences takes that list and removes the shortcut from the conflicting actions. The action's own binding would then be treated as a conflict to clear, and the user might be asked about taking a shortcut away from the very action being edited. I therefore leave that method alone and put the question in a small separate method, isAlreadyAssigned, which only refreshConflicts uses. It treats a null shortcut as not assigned, so it is safe before any key press.

OK needs more care than simply disabling it whenever this action holds the stroke. If another action shares the stroke, confirming still has a purpose: the caller can take it away from the other action. So OK is blocked only when this action has the stroke and no other visible action does. The order matters too. The listener enables OK first and calls refreshConflicts afterwards, so disabling the button inside refreshConflicts is what sticks. The next complete stroke enables it again before the check runs, so trying another combination is enough to recover. The header comment says that a complete release enables OK, which is no longer the whole story, so it has to mention this case.

Take an action that already holds Ctrl+K, which nothing else uses. Today pressing Ctrl+K gives an empty list, a hint of 0, a hidden panel and an enabled OK. With the change the label reads " - this action", the hint is -1, the panel is visible and OK is disabled. If a second visible action also holds Ctrl+K, today only that action is listed; afterwards " - this action" comes first, the other line follows, and OK stays enabled. An unused stroke still gives an empty label, a hidden panel and an enabled OK.

A test should pin down those three cases, plus the recovery: pressing the action's own stroke and then a free one must hide the panel and leave OK enabled. It should also check that findConflictingActions stays empty for a stroke held only by this action, because the caller's removals depend on it. The text for the other actions, including the doubling of ampersands, keeps its present form.

@@ -3,11 +3,12 @@
  * already use it. createDialogArea builds a read-only text field and a hidden conflict panel, and
  * attaches a ShortcutKeyListener to both the panel and the field. That listener writes each
  * pressed KeyStroke into shortcut and shortcutText. When a complete stroke is released, it enables
- * OK and calls refreshConflicts. OK starts disabled, and callers read the result through
- * getShortcut.
+ * OK and calls refreshConflicts, which disables OK again if the stroke would change nothing. OK
+ * starts disabled, and callers read the result through getShortcut.
  */
 package t3.utils.gui.preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,16 +102,32 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
-	// Lists the other visible actions that already use the chosen shortcut
+	// Tells whether this dialog's own action already has the chosen shortcut
+	private boolean isAlreadyAssigned() {
+		return shortcut != null && owner.keymap.getShortcuts(action).contains(shortcut);
+	}
+	
+	// Lists this action, if it already has the chosen shortcut, and the other visible actions using it
 	final void refreshConflicts() {
 		List<Action2> conflictingActions = findConflictingActions();
-		String conflictList = conflictingActions.stream()
+		boolean alreadyAssigned = isAlreadyAssigned();
+		
+		List<String> usages = new ArrayList<>();
+		if (alreadyAssigned) usages.add(" - this action");
+		conflictingActions.stream()
 				.map(x -> " - " + x.getDescription() + " (" + KeymapPreferences.categoryPath(x.getCategory()) + ")")
 				.map(x -> x.replace("&", "&&"))
-				.collect(Collectors.joining("\n"));
-		conflictLabel.setText(conflictList);
-		conflictPanel.setLayoutData(LayoutDataBuilder.create().grab(true, true).hint(-1, conflictingActions.isEmpty() ? 0 : -1).build());
-		conflictPanel.setVisible(!conflictingActions.isEmpty());
+				.forEachOrdered(usages::add);
+		conflictLabel.setText(String.join("\n", usages));
+		conflictPanel.setLayoutData(LayoutDataBuilder.create().grab(true, true).hint(-1, usages.isEmpty() ? 0 : -1).build());
+		conflictPanel.setVisible(!usages.isEmpty());
+		
+		// Confirming would change nothing, unless the shortcut can still be taken from another action.
+		// ShortcutKeyListener has just enabled OK and will do so again after the next complete stroke.
+		if (alreadyAssigned && conflictingActions.isEmpty()) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+		
 		// Laying out the parent and all of its descendants makes the changed height hint take
 		// effect before adjustSize resizes the dialog to fit.
 		conflictPanel.getParent().layout(true, true);
